A new-friend notice can carry no usable `status` or `is_read` value. The key may be missing, hold JSON null, be blank, or be padded with spaces. The list adapter calls `getstatus().equals("1")` and `getis_read().equals("0")`, so a missing value probably crashes it with a NullPointerException, and a padded value like " 1 " fails every comparison. A notice built from a null object has the same null fields.

Both fields should always hold a clean code, whether they are parsed or set later. A notice with no usable status should count as unhandled, and one with no usable read flag as unread.

The constructor reads every text field with `get(json, key)` and stores the result unchanged. For most fields that is harmless, because the adapter checks them with `isNull` or just shows them. `status` and `is_read` are different. They are state codes, and the rest of the program branches on them with `equals`: the adapter calls `notice.getstatus().equals("1")` and `notice.getis_read().equals("0")`. Whatever the parser stores there decides whether a row shows as agreed or as new, and a null there is a crash, not a blank label.

The BaseManager `get` helper probably returns null when a key is absent or holds JSON null. Depending on how it reads the value, it may instead return the text "null". It probably passes a string through exactly as sent, spaces included. So a single notice whose `status` key is missing makes the list adapter throw on that row. A notice whose status arrives as " 1 " is never treated as agreed, because `" 1 ".equals("1")` is false. The field comment already says status is text to be compared with equals, so callers are doing the right thing. The parser simply does not give them something safe to compare.

There is a second path to the same null. The constructor doc says a null json leaves every text field null. A `Notice` made that way has a null status and a null read flag, and any code that lists it and asks `getstatus().equals(...)` fails the same way. The setters share the hole: `setstatus(null)` or `setis_read(" 1")` would put the object back into a state the adapter cannot handle. The fragment only ever passes "1" and "2" today, so the setters are a smaller risk, but the rule should hold no matter how the value got in.

What I want is a simple invariant: `status` and `is_read` are never null and never padded. Each always holds either the code the server meant or a defined default. Everywhere else in the class stays as it is. Other fields keep their nulls, because callers already treat those as optional, and `origin` keeps going through `getInt`.

I could guard in the adapter instead, by flipping the comparisons to `"1".equals(notice.getstatus())`. That would only move the problem around. Every caller would have to remember the flipped form, and padded values would still compare wrong. The parser is the one place that knows these two fields are codes, so the cleaning belongs there. Doing it in the constructor and in both setters means no instance can ever hold a bad code.

For the defaults I take the meaning of "0" from the field comments. For status, "0" is 未处理, and a notice nobody has answered is the honest reading of a missing status. It also leaves the agree action available, which is better than hiding a request. For is_read, "0" is 未读. I weighed defaulting to read so no stray badge shows. But a notice the server did not mark is most likely new, and marking it read risks the user never noticing a friend request. The fragment sets `is_read` to "1" as soon as the notice is selected, so an over-eager unread mark clears itself in normal use.

The cleaning rule is small and goes in one private static helper that takes the raw value and the default. A null value gives the default. Otherwise the value is trimmed. An empty result, or the literal text "null", also gives the default. Anything else is returned trimmed and otherwise untouched. I do not reject codes outside 0, 1 and 2. The server may add a state later, and mapping an unknown code to "0" would fake a state the server never sent. Keeping it lets the adapter's existing branches fall through as they do now.

The defaults become two private constants, so the field initializers, the constructor and the setters all name the same meaning rather than a bare "0". The fields are initialised to those constants. That covers the null-json constructor path without touching its `if (json != null)` structure. The constructor then overwrites both fields through the helper whenever it parses.

Concretely, take a notice whose JSON has "status": null and no is_read key. Today, assuming `get` maps both to null, `getstatus()` and `getis_read()` return null, and the adapter's `equals` calls throw. The log line reads "status=null". After the change both getters return "0", the row shows as an unhandled, unread request, and the log reads "status=0". Now take "status": " 1 ". Today the stored text is " 1 ", the adapter's `equals("1")` is false, and the accepted request looks unanswered. Afterwards the stored text is "1", and the row shows as agreed.

The caller-visible differences are these. The two getters no longer return null or padded text. A `Notice` built from null now reports "0" for both instead of null. The log line shows the cleaned status. Passing null or a blank string to `setstatus` or `setis_read` now stores "0" instead of the argument. No caller relies on getting null back, and the fragment's `setis_read("1")` and `setstatus("2")` store exactly what they pass. Nothing is sent back to the server, and no key names change, so the protocol is untouched.

Several comments become false and need mending. The header says only that three fields can change after parsing, and it should state the code rule. The constructor doc promises every text field stays null for a null json. The status field comment should say the value is never null. The setter docs should say they apply the same cleaning. I also document the two getters, so the guarantee is visible where callers look.

A test should pin down several cases. A missing key, JSON null, an empty string, whitespace only and the text "null" each give "0" for both fields. " 2 " gives "2". An unknown code like "7" survives as "7". `new Notice(null)` reports "0" for both. `setstatus(null)` leaves "0", and `setis_read("1")` leaves "1". Other text fields of a null-json notice should still be null, and `origin` still 0.

@@ -1,8 +1,10 @@
 /*
  * Parses one new-friend notice from server JSON. Each field is read by its key through the
  * BaseManager get/getInt helpers, a JSONException is rethrown as WrappedException, and the parsed
- * notice is logged through toString. Every field is text except origin, which is an int. Only
- * status, is_read and phone_nickname can change after parsing, through their setters.
+ * notice is logged through toString. Every field is text except origin, which is an int. status
+ * and is_read always hold a code: a missing, blank or "null" value becomes "0", and surrounding
+ * spaces are dropped. Only status, is_read and phone_nickname can change after parsing, through
+ * their setters, and the first two keep the same rule there.
  */
 package org.lanvavo.dingoa.entity;
 
@@ -17,6 +19,15 @@
  * contact that joined.
  */
 public class Notice extends BaseManager {
+	/**
+	 * 未处理: the status of a notice that has no usable status of its own.
+	 */
+	private static final String STATUS_UNHANDLED = "0";
+	/**
+	 * 未读: the read flag of a notice that has no usable read flag of its own.
+	 */
+	private static final String UNREAD = "0";
+
 	private String id;
 	private String from_uid; // 发起人id
 	private String nickname;
@@ -28,15 +39,20 @@
 	private String notice_type; // 通知类型, 4 通讯录 5 手机联系人
 	private int origin; // 来源
 	/**
-	 * Text, not a number: compare it with equals("0") and the like, not with ==.
+	 * Text, not a number: compare it with equals("0") and the like, not with ==. Never null: a
+	 * notice without a usable status counts as 未处理.
 	 */
-	private String status; // 0 未处理 1 已同意 2 已发送/已拒绝
-	private String is_read; // 0 未读
+	private String status = STATUS_UNHANDLED; // 0 未处理 1 已同意 2 已发送/已拒绝
+	/**
+	 * Never null either: a notice without a usable read flag counts as 未读.
+	 */
+	private String is_read = UNREAD; // 0 未读
 	private String phone_mobile; // 通讯录手机号
 	private String phone_nickname; // 通讯录姓名
 
 	/**
-	 * A null json leaves every text field null and origin 0, and nothing is logged.
+	 * A null json leaves status and is_read at "0", every other text field null and origin 0,
+	 * and nothing is logged.
 	 */
 	public Notice(JSONObject json) throws WrappedException {
 		if (json != null) {
@@ -51,8 +67,8 @@
 				attachment = get(json, "attachment");
 				notice_type = get(json, "notice_type");
 				origin = getInt(json, "origin");
-				status = get(json, "status");
-				is_read = get(json, "is_read");
+				status = toCode(get(json, "status"), STATUS_UNHANDLED);
+				is_read = toCode(get(json, "is_read"), UNREAD);
 				phone_mobile = get(json, "phone_mobile");
 				phone_nickname = get(json, "phone_nickname");
 				log_i(toString());
@@ -109,10 +125,16 @@
 		return origin;
 	}
 
+	/**
+	 * Never null and never padded; "0" when the server gave no usable status.
+	 */
 	public String getstatus() {
 		return status;
 	}
 
+	/**
+	 * Never null and never padded; "0" when the server gave no usable read flag.
+	 */
 	public String getis_read() {
 		return is_read;
 	}
@@ -126,14 +148,34 @@
 	}
 
 	/**
-	 * Changes only this object in memory; nothing here sends the new status to the server.
+	 * Changes only this object in memory; nothing here sends the new status to the server. A
+	 * null, blank or "null" status is stored as "0", any other value without surrounding spaces.
 	 */
 	public void setstatus(String status) {
-		this.status = status;
+		this.status = toCode(status, STATUS_UNHANDLED);
 	}
 
+	/**
+	 * A null, blank or "null" flag is stored as "0", any other value without surrounding spaces.
+	 */
 	public void setis_read(String is_read) {
-		this.is_read = is_read;
+		this.is_read = toCode(is_read, UNREAD);
+	}
+
+	/**
+	 * Turns a status or read code into the text the callers compare against. A missing, blank or
+	 * "null" value becomes defaultCode; any other value is kept without the surrounding spaces,
+	 * even when it is not one of the known codes.
+	 */
+	private static String toCode(String value, String defaultCode) {
+		if (value == null) {
+			return defaultCode;
+		}
+		String code = value.trim();
+		if (code.length() == 0 || code.equals("null")) {
+			return defaultCode;
+		}
+		return code;
 	}
 
 	/**
